After registering, the user lands on a screen whose only action is a login button. Anyone who does nothing stays there, and a second press while the request is still running starts another login. The screen should log in by itself after a short countdown shown on the button. Pressing the button should still start the login at once. The countdown should not run while the screen is in the background, and should never fire after a login has begun. The button should stay unusable while a request is running and work again if the login fails.

Right now the activity is passive. onCreate runs initView and initData and registers itself with ActivityTaskManager. Nothing else happens until the user presses the loginnow button, which calls login(). The screen exists only to carry the user from registration into the app: RegisterActivity opens it with the username and password it has just registered. So an extra tap adds friction without giving the user any real choice. A countdown that starts the login by itself fits this screen. The button then still means "log in now" and simply skips the wait.

The second weakness sits in login() itself. Once the network check passes, it puts machineSign into params, fires NetWork.getInstance().login and shows the progress dialog. The button stays enabled the whole time. The dialog probably blocks most touches, but the first press can be repeated before the dialog is on screen. Once an automatic trigger exists, the timer and a hand press could also both reach login(). Both routes have to funnel into one attempt. So the button is disabled as soon as a request is about to be sent.

For the timer I want android.os.Handler with postDelayed and a Runnable that posts itself again each second. The other obvious choice is CountDownTimer. It drifts less, but it cannot be paused and resumed while keeping the remaining time unless I rebuild it each time. A Handler tick that decrements an int field pauses naturally: onPause removes the callback, and onResume posts it again with the field untouched. The file already relies on plain Android classes, so Handler only needs a new import.

The state is small. AUTO_LOGIN_SECONDS holds the starting value of 5. mSecondsLeft counts down. mLoginText holds the button's caption from the layout, captured in initView right after findViewById. mAutoLoginDone is set once a login has been started by either route. I capture the caption rather than adding a string resource. The countdown then reads as the existing caption plus a number in parentheses, so the layout keeps ownership of the wording.

The tick decrements mSecondsLeft. If the value has reached zero or below, it calls login() and stops. Otherwise it refreshes the caption and posts itself one second later. onResume shows the current number and posts the first tick, but only while mAutoLoginDone is false. A concrete run from a fresh start: onResume shows the caption with "(5)". After one second the value is 4 and the caption shows "(4)", then 3, 2 and 1. On the fifth tick the value becomes 0 and login() runs. Under the present code the same five seconds pass with the plain caption and nothing happens at all.

Starting in onResume rather than onCreate matters. onResume always follows onCreate, so starting in both would post the Runnable twice and count down at double speed. Stopping in onPause covers every way off the screen. If the user switches away at "(3)", the callback is removed and mSecondsLeft stays 3. Coming back shows "(3)" and continues from there, so nothing fires while the activity is not visible. Because onPause always comes before onDestroy, no tick can outlive the activity. I therefore do not add onDestroy just to clear the handler.

The cancelling lives in one place. login() begins with a helper that sets mAutoLoginDone, removes the pending tick and restores the plain caption. It runs for a hand press and for the timer's own final call, so neither route can leave a tick queued or a number on the button. A press at "(4)" therefore logs in immediately, and the countdown never resumes, not even after onPause and onResume. The click listener does not need to change, since it already just calls login().

I do not want the countdown to come back after a failed attempt. A retry loop that keeps posting the credentials would be worse than the present behaviour. The button is the retry path. In the else branch the button is disabled right before machineSign is put and the request goes out. Each failure path enables it again: the mCodeFlag of 0 path that shows logintimeerror, the JSONException path that shows notifynet, and onError. The success path finishes the activity and opens ListenningActivity, so the button state no longer matters there.

The no-network branch keeps its current behaviour. If the countdown runs out offline, login() shows the same "请您连接网络" dialog that a press would, and OK still goes to LoginActivity and finishes this screen. The button is not disabled on that branch because no request is made. Dismissing the dialog some other way leaves a usable button and no running timer, since mAutoLoginDone is already set. I considered skipping the automatic login when offline. But then the user would just see the caption stop counting with no explanation, and the existing dialog already explains the problem.

Two comments change with this. The class header describes the login as triggered by pressing the button. It now has to mention the countdown, when the countdown runs, the disabled button and the re-enable on failure. The comment above the machineSign put says it is added "on every press". That is no longer exact, because the timer also gets there. It becomes "every attempt", and its point about put replacing the value still holds. The comment on progressDialog, created once and reused on later presses, stays true: retries are still presses.

Callers need no change. RegisterActivity still starts the activity with the same extras, and LoginActivity still receives nothing new from here. The "from" extra passed to ListenningActivity, the request params, the GlobalModel update and the UserDao insert are untouched. So nothing a server or the local database depends on moves.

One edge is a configuration change such as a rotation. The activity is recreated, the new instance starts again at 5, and initData already makes a new salt on every onCreate. Restarting the countdown on rotation is acceptable for a screen shown for a few seconds. I leave state saving out so the change stays about the countdown.

Another edge is the progress dialog. It is created only after the first request starts. The callbacks dismiss it, and none of those paths change order. The re-enable calls sit beside the existing dismiss calls, and none of them touches progressDialog before it exists. The callbacks run after login() has already created and shown it.

A test on a device or with Robolectric should pin down several things. With a paused main looper, advancing 4 seconds must leave NetWork untouched and the caption ending in "(1)". Advancing one more second must trigger exactly one login. A press at "(3)" must log in once and never again when the clock moves on. Pausing at "(3)" and resuming must continue from "(3)". After an onError the button must be enabled and the caption plain, with no further automatic attempt.

@@ -1,10 +1,13 @@
 /*
  * Logs in the account that was just registered, using the username and password that
  * RegisterActivity passed as intent extras. initData prepares the login params with an MD5 hex of
- * the password and builds a local User holding a random 4-character salt and a salted hash. When
- * the login button is pressed with no network, a dialog sends the user to LoginActivity. Otherwise
- * the request adds a machine sign; on success it stores uid, t and checked in GlobalModel, saves
- * the local User through UserDao and opens ListenningActivity.
+ * the password and builds a local User holding a random 4-character salt and a salted hash. A login
+ * starts when the button is pressed or, if the user does nothing, when a countdown shown on the
+ * button runs out; the countdown runs only while the activity is in front and never again once a
+ * login has started. With no network, a dialog sends the user to LoginActivity. Otherwise the
+ * button is disabled and the request adds a machine sign; on success it stores uid, t and checked
+ * in GlobalModel, saves the local User through UserDao and opens ListenningActivity. A failed
+ * login enables the button again for another try.
  */
 package com.allenex.mainclient.pad.activity;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +59,42 @@
 	private User mUser;
 	private UserDao mDao;
 	
+	/**
+	 * Seconds before the login starts by itself when the user does not press the button.
+	 */
+	private static final int AUTO_LOGIN_SECONDS = 5;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Caption of the login button from the layout; the countdown is appended to it.
+	 */
+	private CharSequence mLoginText;
+	
+	/**
+	 * Seconds still to wait; kept across onPause so the countdown continues where it stopped.
+	 */
+	private int mSecondsLeft = AUTO_LOGIN_SECONDS;
+	
+	/**
+	 * Set once a login has been started, by hand or by the countdown; the countdown never runs
+	 * again after that, also not after a failed login.
+	 */
+	private boolean mAutoLoginDone = false;
+	
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft <= 0) {
+				login();
+				return;
+			}
+			updateLoginButton();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +103,27 @@
 		initData();
 		ActivityTaskManager.getInstance().putActivity(TAG,RegisterSuccessActivity.this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Started here and not in onCreate, so it is posted once and continues after onPause.
+		if(!mAutoLoginDone) {
+			updateLoginButton();
+			mHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No automatic login while the activity is not in front; mSecondsLeft is kept.
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onPause();
+	}
+	
 	private void initView() {
 		mBtnLogin = (Button) findViewById(R.id.loginnow);
+		mLoginText = mBtnLogin.getText();
 		mBtnLogin.setOnClickListener(btnClickListener);	
 		params = new RequestParams();
 	}
@@ -97,6 +156,8 @@
 	};
 	
 	private void login() {
+		// Reached from the button or from the countdown; either way the countdown ends here.
+		cancelAutoLogin();
 		boolean netConnected = NetWorkUtil.isNetworkConnected(this);
 		if(!netConnected) {
 			new AlertDialog.Builder(this)
@@ -112,7 +173,9 @@
 			})
 			.show();
 		}else {
-			// Added on every press; put replaces the previous value, so repeated attempts send a
+			// No second request while this one runs; every failure path enables the button again.
+			mBtnLogin.setEnabled(false);
+			// Added on every attempt; put replaces the previous value, so repeated attempts send a
 			// single machineSign.
 			params.put("machineSign", UUIDUtil.getDeviceUUID(this));
 			NetWork.getInstance().login(params, new CallBackListener() {
@@ -129,6 +192,7 @@
 						}
 						if(notify != 0) {
 							Toast.makeText(RegisterSuccessActivity.this, notify, Toast.LENGTH_LONG).show();
+							mBtnLogin.setEnabled(true);
 							progressDialog.dismiss();
 							return;
 						}
@@ -147,6 +211,7 @@
 						mDao.insertUser(mUser);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
+						mBtnLogin.setEnabled(true);
 						Toast.makeText(RegisterSuccessActivity.this, getString(R.string.notifynet), Toast.LENGTH_LONG).show();
 						progressDialog.dismiss();
 						return;
@@ -160,6 +225,7 @@
 				}			
 				@Override
 				public void onError(Object object) {
+					mBtnLogin.setEnabled(true);
 					Toast.makeText(RegisterSuccessActivity.this, getString(R.string.notifynet), Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
 				}
@@ -173,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left after the button caption.
+	 */
+	private void updateLoginButton() {
+		mBtnLogin.setText(mLoginText + " (" + mSecondsLeft + ")");
+	}
+	
+	/**
+	 * Stops the countdown for good and restores the plain button caption.
+	 */
+	private void cancelAutoLogin() {
+		mAutoLoginDone = true;
+		mHandler.removeCallbacks(mCountdownTick);
+		mBtnLogin.setText(mLoginText);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
